The repair checks only prove that each tool, armour piece and the shield refuses one foreign material: the crystallised iron gear is tried against drakvyrn bone, the bone tools and the dagger against a single other item, and every scale armour set against the red scale (the red set against the brown scute). A set that wrongly accepted, say, black and blue scales, or a crystal tool that took a draklet tooth, would pass. The test should confirm that every item refuses every repair material the mod uses other than its own. It should also fail clearly when a material name no longer resolves to a registered item.

Today `toolsArmourAndShieldRepairWithTheirOwnMaterial` passes `assertRepair` a material and one "other" material. For each id the helper asserts that `m_6832_` accepts a stack of the material and refuses a stack of the other. So "repairs only with its own material", the claim in the file's header comment, is only tested against one alternative per group. The crystal tools and shield are tried against `drakvyrn_bone` alone. The bone tools are tried against `crystal_powder`, and the dagger against `drakvyrn_bone`. Inside the scale loop, every set except red is tried against `red_drakvyrn_scale`, and the red set against `brown_draklet_scute`. A repair ingredient that was accidentally a tag or a list holding several scales would slip through as long as it left out the one scale the test happens to pick.

I want every id checked against the full set of repair materials in this test: `crystal_powder`, `drakvyrn_bone`, `draklet_tooth` and the nine scale and scute items the loop already lists. I could keep the "other" parameter and hand each call a longer list. But then the same twelve names would be written out four times and would drift apart. A single class-level `MATERIALS` list that the helper walks, skipping the id's own material, is simpler. It also shortens the call sites to just the material and the ids. The scale names move into a `SCALES` constant, and the loop iterates over that instead of an inline `List.of`. Both lists are private constants of the test class, and `assertRepair` is private, so changing its signature affects nothing outside the file.

Adding more refusals raises one weakness. `item(other)` goes through `ForgeRegistries.ITEMS.getValue`. If a name in `MATERIALS` were misspelled or its item unregistered, that lookup would probably not give the intended item. It would most likely give the registry's default, and refusing that would be trivially true, so a typo in the new list would quietly weaken the test. To prevent that, the test first asserts that the registry `containsKey` each material's resource location in the `choups_drakvyrn_mod` namespace, with the material name as the message. The ids being repaired need no such check, because their own acceptance assertion fails if the lookup is wrong.

The failure message gets sharper too. With one refused material per id, the bare id was enough to locate a failure. With eleven, the refusal message becomes the id followed by " with " and the refused material, so a failure names the exact pair. The acceptance assertion keeps the id alone as its message, as today.

Consider `crystallised_iron_sword`. Today it is shown to accept `crystal_powder` and refuse `drakvyrn_bone`, nothing more. With the new lines it must still accept `crystal_powder`, and it must now refuse the other eleven materials, including `draklet_tooth` and each of the eight scales and the scute. Now take `black_drakvyrn_armor_helmet`. Today it is tested only against `red_drakvyrn_scale`. With the new lines it is tested against the red, silver, bronze, green, purple, crimson and blue scales, the brown scute, and the three non-scale materials. Across the 6 crystal ids, the 8 bone ids, the dagger and the 36 armour pieces, each id gets eleven refusals instead of one.

The loop still derives set names the same way, with `material.replace("_scale", "") + "_armor_"`, and that comment stays true. The second comment explains which single foreign scale each set is tested against, and it becomes false. I replace it with a note that the helper now tries every other material. The javadoc on `assertRepair` also has to describe the new behaviour and the new message. The shield's `blocking` property assertion at the end of the method is untouched.

Nothing is loosened. Every acceptance check is unchanged. Every refusal made today (crystal against bone, bone against crystal powder, tooth against bone, each scale set against red or brown) is still included among the new refusals, because the skipped material is always the id's own. The other two tests, the creative tab and the poisonous enchantment, are unaffected.

What the test now pins down is exclusivity across the whole material set: no repairable item in the mod shares a repair ingredient with another group. It also pins down that all twelve repair materials are registered under the mod's namespace.

@@ -30,6 +30,19 @@
 import standin.Host;
 
 class ItemRulesTest {
+	/**
+	 * The scale and scute materials, one per armour set.
+	 */
+	private static final List<String> SCALES = List.of("red_drakvyrn_scale", "black_drakvyrn_scale", "silver_drakvyrn_scale", "bronze_drakvyrn_scale", "green_drakvyrn_scale",
+			"purple_drakvyrn_scale", "crimson_drakvyrn_scale", "blue_drakvyrn_scale", "brown_draklet_scute");
+
+	/**
+	 * Every repair material the mod's tools, armour and shield use; each item must refuse all of
+	 * these except its own.
+	 */
+	private static final List<String> MATERIALS = List.of("crystal_powder", "drakvyrn_bone", "draklet_tooth", "red_drakvyrn_scale", "black_drakvyrn_scale", "silver_drakvyrn_scale",
+			"bronze_drakvyrn_scale", "green_drakvyrn_scale", "purple_drakvyrn_scale", "crimson_drakvyrn_scale", "blue_drakvyrn_scale", "brown_draklet_scute");
+
 	@Test
 	void creativeTabListsItsNinetyEntriesInOrderWithTheSpawnEggIcon() {
 		Host.start();
@@ -60,33 +73,39 @@
 	@Test
 	void toolsArmourAndShieldRepairWithTheirOwnMaterial() {
 		Host.start();
-		assertRepair("crystal_powder", "drakvyrn_bone", "crystallised_iron_sword", "crystallised_iron_axe", "crystallised_iron_pickaxe", "crystallised_iron_hoe", "crystallised_iron_shovel",
+		// A material that did not resolve would make every refusal of it pass trivially.
+		for (String material : MATERIALS) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("choups_drakvyrn_mod", material)), material);
+		}
+		assertRepair("crystal_powder", "crystallised_iron_sword", "crystallised_iron_axe", "crystallised_iron_pickaxe", "crystallised_iron_hoe", "crystallised_iron_shovel",
 				"crystallised_iron_shield");
-		assertRepair("drakvyrn_bone", "crystal_powder", "drakvyrn_bone_sword", "drakvyrn_bone_sword_red", "drakvyrn_bone_sword_warped", "drakvyrn_bone_axe", "drakvyrn_bone_pickaxe",
+		assertRepair("drakvyrn_bone", "drakvyrn_bone_sword", "drakvyrn_bone_sword_red", "drakvyrn_bone_sword_warped", "drakvyrn_bone_axe", "drakvyrn_bone_pickaxe",
 				"drakvyrn_bone_hoe", "drakvyrn_bone_shovel", "drakvyrn_bone_paxel");
-		assertRepair("draklet_tooth", "drakvyrn_bone", "draklet_dagger");
-		for (String material : List.of("red_drakvyrn_scale", "black_drakvyrn_scale", "silver_drakvyrn_scale", "bronze_drakvyrn_scale", "green_drakvyrn_scale", "purple_drakvyrn_scale",
-				"crimson_drakvyrn_scale", "blue_drakvyrn_scale", "brown_draklet_scute")) {
+		assertRepair("draklet_tooth", "draklet_dagger");
+		for (String material : SCALES) {
 			// Set names drop _scale from the material, so red_drakvyrn_scale gives
 			// red_drakvyrn_armor_helmet, while brown_draklet_scute, which has no _scale, gives
 			// brown_draklet_scute_armor_helmet.
 			String set = material.replace("_scale", "") + "_armor_";
-			// The red scale set is checked against the brown scute and every other set against the
-			// red scale, so no set is tested against its own material.
-			assertRepair(material, material.equals("red_drakvyrn_scale") ? "brown_draklet_scute" : "red_drakvyrn_scale", set + "helmet", set + "chestplate", set + "leggings", set + "boots");
+			// Each set is checked against every other scale and the non-scale materials as well.
+			assertRepair(material, set + "helmet", set + "chestplate", set + "leggings", set + "boots");
 		}
 		assertNotNull(ItemProperties.m_117829_(CRYSTALLISED_IRON_SHIELD.get(), new ResourceLocation("blocking")));
 	}
 
 	/**
-	 * Each id must accept a stack of its material through m_6832_ and refuse a stack of the other;
-	 * the id is the failure message.
+	 * Each id must accept a stack of its material through m_6832_ and refuse a stack of every other
+	 * material in MATERIALS; the id, and for a refusal the refused material, is the failure message.
 	 */
-	private static void assertRepair(String material, String other, String... ids) {
+	private static void assertRepair(String material, String... ids) {
 		for (String id : ids) {
 			Item item = item(id);
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(item(material))), id);
-			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(item(other))), id);
+			for (String other : MATERIALS) {
+				if (!other.equals(material)) {
+					assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(item(other))), id + " with " + other);
+				}
+			}
 		}
 	}
 
